The two-button confirmation dialog always labels its buttons 确定 and 取消, on both the new skin and the stock look. Prompts such as an upgrade offer read awkwardly with those generic words; "更新" and "稍后" would say more. Today the only way to get other words is to build the dialog by hand, which loses the shared skinning and width handling. Callers should be able to choose both labels and whether the dialog is cancelable, with the same look on both skins. A missing or blank label should fall back to the usual word, and existing calls should behave exactly as now.

The message-style two-button dialog is built by createDialog taking a context, an optional activity, a title, a message and a DialogEvent. On the new skin it calls the private creatDialogCustomView that takes an event, a custom view and a cancelable flag. That helper inflates the shared layout, shows the dialog and passes the literals "确定", "取消" and "" to setCommonDialogCustomViewButtons. On the stock path the builder gets setPositiveButton("确定", …) and setNegativeButton("取消", …), with setCancelable(true) fixed. So neither path lets a caller choose the words, and the public method also fixes the cancelable flag to true.

The gap is more than cosmetic. The skinned path already supports arbitrary labels: setCommonDialogCustomViewButtons takes any CharSequence per button and hides a button whose label is blank. The one-button dialog and creatDialogCustomView_newSkin already pass caller text through. The two-button confirmation hard-codes its words, and that is the dialog most likely to need specific ones. The program's upgrade prompts go through createDialogIrrevocable with a title and message and get the stock 确定/取消. A caller who wants "更新" today has to copy the builder code and call setAllTextsize or setAlertDialogWith itself.

I want one new public createDialog overload. It takes context, activity, title, message, a positive label, a negative label, a cancelable flag and the event. The existing five-argument createDialog with an activity becomes a thin call into it, passing the two default words and true. That keeps a single implementation of the two-button dialog for both skins instead of a second copy of the builder chain. The old entry point also stays byte-for-byte equivalent. It still prefers the activity for the builder, still uses setCancelable(true), and on the new skin still reaches a helper that shows the dialog, wires buttons one and two to execute and cancel, hides the third and sets the width.

The defaults become two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, holding "确定" and "取消". The delegating method and the label fallback both need the same words, and naming them once keeps the two paths from drifting. I leave the other literal uses, in the custom-view and irrevocable variants, alone. They are separate dialogs, and touching them serves nothing here.

On the skinned side I split the private seven-argument creatDialogCustomView (context, activity, title, message, event, custom view, cancelable). It now forwards to a nine-argument sibling that also takes the two labels and hands them to setCommonDialogCustomViewButtons in place of the literals, with "" still in the third slot. Every current caller of the seven-argument helper gets the same labels through the constants. That includes the createDialog path and, through the six-argument casting helper, the custom-view createDialog and createDialogIrrevocable. Overload resolution stays clean. The new private method has nine parameters, and no other creatDialogCustomView has that many. The existing eight-argument one-button helper keeps its signature, so the calls that pass a single button label still bind to it.

Blank labels need a decision. If I passed a blank negative label straight through, the new skin would hide the second button and its wrapper. The stock path would behave differently: the framework hides a button with empty text but still shows one whose label is only spaces. Two skins giving two different results for the same call is worse than either choice. So I resolve each label first with StringUtils.isNotBlank, the same test the file uses everywhere, and fall back to the default word when it fails. Null, "" and "   " all become 确定 or 取消, and both paths always show two buttons. A label with content, even with surrounding spaces like " 更新 ", is kept as given. A caller who wants one button already has the one-button createDialog.

An example, with the new skin on. Today createDialog(activity, activity, "升级提示", "发现新应用是否进行更新!", event) shows custom_dialog_button_1 reading 确定 and custom_dialog_button_2 reading 取消, with button three and its layout gone, and the dialog is cancelable. The same call still does exactly that afterwards. Calling the new overload with "更新", "稍后" and false instead puts 更新 on button one, wired to execute, and 稍后 on button two, wired to cancel. The builder is created with setCancelable(false), so back and outside taps no longer close the dialog.

The same inputs with the skin flag off: the builder gets setTitle("升级提示"), setCancelable(false), the message, setPositiveButton("更新", …) and setNegativeButton("稍后", …). The dialog is shown, and then setAllTextsize clamps the width and restyles the title, message and both buttons. If the negative label were null, the stock dialog would read 更新 and 取消, and the skinned dialog would read the same.

Callbacks keep their current semantics. On the stock path both listeners call into the event and then dismiss, as the old chain did. On the new skin the six-argument setCommonDialogCustomViewButton dismisses after the callback and tolerates a null event. The stock path still calls event.execute() directly, so a null event there behaves as it always has. Being a new method does not justify quietly changing that.

The activity handling also carries over. The new method prefers a non-null activity for the builder on both paths, like the method it replaces. It never casts context to Activity itself, so a caller with an application context and a non-null activity is fine on either skin. That is the main reason it takes the activity explicitly rather than going through the casting six-argument helper.

Comments need care. The old comment inside createDialog described "the fixed labels 确定 and 取消". That is no longer true of the body, so in the new method it speaks of the two labels. A short note on the delegating method says it keeps the fixed words and stays cancelable. The comment in the private skinned helper said "Fixed labels: the first button reads 确定…". That moves with the body into the labelled helper, reworded to say the given labels are bound to execute and cancel. The file header gains one sentence saying the two-button dialog can take caller-chosen labels, so the overview matches what the public surface offers.

Nothing else in the file needs to move. createDialog without an activity still passes null through the five-argument overload, and its comment stays true. The 关闭 dialog, the one-button dialog, the custom-view dialogs and creatDialogCustomView_newSkin keep their own button wiring, and the reflection styling is untouched. The existing test calls createDialog(activity, "提示", "确认提交？", event) and creatDialogCustomView_newSkin(…). Both still resolve to the same methods and get the same dialogs. The new eight-parameter public createDialog cannot capture the four-argument call, and it does not collide with any existing overload.

A test should cover several things. With the skin flag on, the new overload puts the two given labels on custom_dialog_button_1 and custom_dialog_button_2, and the third button and its layout are gone. Tapping the first fires execute and the second fires cancel, and each dismisses. Null and whitespace-only labels fall back to 确定 and 取消. With the flag off, getButton for the positive and negative slots returns the chosen texts, and with false the dialog ignores cancel requests. One case should also assert that the old five-argument call still shows 确定/取消 and stays cancelable, to pin the delegation.

@@ -7,6 +7,7 @@
  * show(), restyle the title, message and buttons through setAllTextsize, which reaches into the
  * framework's private fields by reflection. Each dialog is shown before the styling steps run,
  * since the stock title, message and button views are only created when a dialog is first shown.
+ * The two-button message dialog can also take caller-chosen confirm and cancel labels on both looks.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -35,6 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlertDialogUtil {
+
+	/** Label used for the confirm button when the caller gives none. */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+	/** Label used for the cancel button when the caller gives none. */
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 	/**
 	 * 弹出带有自定义View和三个按钮的新皮肤Dialog
@@ -147,11 +154,25 @@
 	 * @param event
 	 */
 	public static AlertDialog createDialog(Context context, Activity activity, CharSequence title, CharSequence message, final DialogEvent event) {
+		// Keeps the fixed labels 确定 and 取消 and stays cancelable.
+		return createDialog(context, activity, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, true, event);
+	}
+
+	/**
+	 * Two-button message dialog whose labels the caller chooses. The first label fires execute and
+	 * the second fires cancel; a null or blank label falls back to 确定 or 取消, so both looks always
+	 * show two buttons. A given activity is preferred over context, and context is never cast to
+	 * Activity here.
+	 */
+	public static AlertDialog createDialog(Context context, Activity activity, CharSequence title, CharSequence message,
+			CharSequence positiveText, CharSequence negativeText, boolean isCancelable, final DialogEvent event) {
+		CharSequence positiveLabel = StringUtils.isNotBlank(positiveText) ? positiveText : DEFAULT_POSITIVE_TEXT;
+		CharSequence negativeLabel = StringUtils.isNotBlank(negativeText) ? negativeText : DEFAULT_NEGATIVE_TEXT;
 		AlertDialog dialog = null;
 		if (ChangeSkinResource.isUseNewSkin) {
-			// On the new skin the fixed labels 确定 and 取消 are bound to execute and cancel, and the
-			// empty third label hides the custom button.
-			dialog = creatDialogCustomView(context, activity, title, message, event, null, true);
+			// On the new skin the two labels are bound to execute and cancel, and the empty third
+			// label hides the custom button.
+			dialog = creatDialogCustomView(context, activity, title, message, positiveLabel, negativeLabel, event, null, isCancelable);
 		} else {
 			AlertDialog.Builder builder = null;
 			// A given activity is preferred over context as the builder's context.
@@ -162,14 +183,14 @@
 
 				builder = new AlertDialog.Builder(activity);
 			}
-			builder.setTitle(title).setCancelable(true).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setTitle(title).setCancelable(isCancelable).setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					event.execute();
 					dialog.dismiss();
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			}).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -449,12 +470,19 @@
 
 	private static AlertDialog creatDialogCustomView(Context context, Activity activity, CharSequence title, CharSequence message,
 			final DialogEvent event, View customview, boolean isCancelable) {
+		// Fixed labels: the first button reads 确定 and the second reads 取消.
+		return creatDialogCustomView(context, activity, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, event, customview,
+				isCancelable);
+	}
+
+	private static AlertDialog creatDialogCustomView(Context context, Activity activity, CharSequence title, CharSequence message,
+			CharSequence positiveText, CharSequence negativeText, final DialogEvent event, View customview, boolean isCancelable) {
 		View dialogCustomView = commonCreatDialogCustomView(context, title, message, customview);
 		AlertDialog dialog = createAlertDialogUseBuilder(context, activity, isCancelable, dialogCustomView);
 		dialog.show();
-		// Fixed labels: the first button reads 确定 and executes, the second reads 取消 and cancels,
-		// and the empty third label hides the custom button and its wrapper.
-		setCommonDialogCustomViewButtons(dialogCustomView, "确定", "取消", "", event, dialog);
+		// The first button shows positiveText and executes, the second shows negativeText and
+		// cancels, and the empty third label hides the custom button and its wrapper.
+		setCommonDialogCustomViewButtons(dialogCustomView, positiveText, negativeText, "", event, dialog);
 		setAlertDialogWith(context, dialog);
 		return dialog;
 	}
